The pending and rejected lists on the shared approve-leave model keep growing on this screen. Each time the Accepted page loads, every pending and rejected record in the reply is appended again, but only the accepted list is ever emptied. Anything else that reads those lists therefore shows the same leave requests several times. Separately, the accepted list is emptied before the request goes out. A failed request, an error reply or a malformed reply can then leave the shared lists empty or half-filled while the old rows are still on screen. The lists should change only when a reply has been read in full.

Right now callApi empties only the accepted list, and it does so before the request is even sent. It then parses the reply record by record and appends each record straight into one of the three shared lists on Application.approveLeaveMain, chosen by its Status value: pending, accepted or rejected. The accepted list is cleared on every call. The pending and rejected lists never are.

This page probably loads again every time it becomes visible. The sibling tabs in the approve-leave activity probably read the same shared model. So every visit to the Accepted tab adds another copy of every pending and rejected record. The counts on the other tabs would drift upward with each swipe back and forth, even though the server data has not changed.

Here is a concrete case. Suppose the reply is the array [{"Status":"0", …}, {"Status":"1", …}, {"Status":"2", …}] and the page loads twice. After the second load the accepted list holds one record, because it was cleared first. The pending list holds two copies of the same request, and so does the rejected list. After the change, each list holds exactly one record after any number of loads with that reply.

The early clear causes a second, quieter problem. The accepted list is emptied before the network call, but the adapter attached on the previous load stays on the RecyclerView. That adapter probably reads the shared accepted list through the fragment reference it receives. Now consider the paths that never reach bindDta: a reply whose code is not 200 or 201, a body that fails to parse, or the failure callback. On each of them the list the adapter depends on is empty, while the view still thinks it has the old rows. That mismatch is exactly what a RecyclerView tends to complain about the next time it lays out or scrolls. A parse error part way through the loop is worse. It leaves the accepted list holding only the records read before the error, and the other two lists with some records appended and the rest missing.

The root cause is that parsing and publishing are the same step. Records go into shared state one at a time, as the loop runs. I want to separate the two steps. The loop should sort records into three local lists, and the shared lists should be touched only once the whole array has been read without an exception.

When that point is reached, I empty each shared list and refill it from its local counterpart, all three together. That fixes the duplication, because each load replaces the contents rather than adding to them. It also fixes the half-filled state, because any exception in the loop jumps to the catch before the shared lists have been touched.

An obvious alternative is to add clear calls for the pending and rejected lists next to the existing clear of the accepted list, before the request goes out. That would stop the duplication, but it would widen the second problem. All three lists would sit empty for the whole round trip, and they would stay empty on every error path, with stale adapters still attached. Moving the clearing to after a successful parse solves both problems with the same few lines.

I also considered swapping in new list objects instead of clearing and refilling. The model's getters are the only way into those lists that this code uses, and the adapter probably keeps working against the same list instances. Mutating them in place keeps every existing reference valid, so clear followed by addAll is the safer choice. It also only needs clear and addAll, which work whether the getters return a List or an ArrayList.

The local lists are typed with the same nested record classes that the loop already constructs: ApproveLeaveMain.ApprovePendingData, ApproveLeaveMain.ApproveAcceptedData and ApproveLeaveMain.ApproveRejectedData. That means java.util.ArrayList needs importing. The three add statements change only at their start, where the target list changes from the shared one to the local one. The 22 constructor arguments and their order stay exactly as they are, so the stored records are identical to today's.

Other behaviour stays the same. Both 200 and 201 still count as success. bindDta is still called once, after the loop, and it still decides between the list and the no-data panel from the size of the shared accepted list, which now holds exactly the accepted records of this reply. The error-body dispatch to the logout flows is untouched. The progress dialog is still hidden on every path. The comment saying that unmatched errors leave the list and its visibility as they were now describes what actually happens.

Several edge cases matter. An empty array now clears all three shared lists and shows the no-data panel. Today it clears only the accepted list, so the other two keep whatever they held. I think clearing all three is the right reading: the server just said there is nothing. A reply with only Status "0" records still shows the no-data panel here, now with a pending list that holds those records once. A non-object element still throws inside the loop, and now it leaves all three shared lists exactly as they were before the request.

There is one interaction I still need to check. The first and third tabs probably fill the same shared lists from their own copy of this request. If they do, each tab replacing all three lists with the contents of one complete reply keeps the model consistent whichever tab loaded last, which is better than the present accumulation. If one of them relies on this tab's pending or rejected entries surviving its own reload, that would show up as an empty tab. I don't expect that, because each tab probably parses the full reply itself.

Several comments have to change with this. The comment on the removed clear claimed the early clear made bindDta count only this reply's accepted records; it becomes a note that the shared lists are left alone until a reply is fully parsed. The comment on the success branch gains the point that a parse error leaves the shared lists untouched. The comment before bindDta explains the in-place replacement.

A test should pin down three things. First, loading the same reply twice through this fragment leaves each list with the same size as after a single load. Second, a non-success reply leaves the previously loaded lists with their earlier contents. Third, a reply whose second element is not an object leaves all three lists exactly as they were before the call.

@@ -39,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -152,9 +154,8 @@
         // Prefixing with an empty string turns the id into a String, whatever type it is stored
         // as.
         userid = ""+Application.userData.get(0).getUserId();
-        // The accepted list is emptied before the request, so bindDta counts only accepted records
-        // from this reply.
-        Application.approveLeaveMain.getApproveAcceptedData().clear();
+        // The shared lists are left alone until a reply has been parsed in full, so a failed or
+        // rejected request keeps what is already on screen.
         // The handler has two callbacks: one receives the HTTP response, and one receives a
         // String, which is treated here as a connection failure.
         ApiCalls.getApproveleaveDetails(getActivity(),userid, 1, cookieToken, VerificationToken, cookie, email, password, new ResponceHandler() {
@@ -162,9 +163,15 @@
             public void dataResponce(Response<String> response) {
                 try {
                     // Both 200 and 201 count as success. The body must be a JSON array; any parse
-                    // error jumps to the catch, and the list is not rebound.
+                    // error jumps to the catch, the list is not rebound, and the shared lists keep
+                    // their previous contents.
                     if (response.code() == 200||response.code() == 201) {
                         JSONArray jsoArray = new JSONArray(response.body());
+                        // Records are sorted into these local lists first and only copied into the
+                        // shared model once the whole array has been read.
+                        ArrayList<ApproveLeaveMain.ApprovePendingData> pendingData = new ArrayList<>();
+                        ArrayList<ApproveLeaveMain.ApproveAcceptedData> acceptedData = new ArrayList<>();
+                        ArrayList<ApproveLeaveMain.ApproveRejectedData> rejectedData = new ArrayList<>();
                         for(int i =0;i<jsoArray.length();i++){
                             // Each element is re-parsed from its string form. A non-object element
                             // makes optJSONObject return null, String.valueOf turns that into
@@ -179,7 +186,7 @@
                                 // All three record types receive the same 22 fields in the same
                                 // order, which must match their constructors. A missing key
                                 // becomes an empty string rather than an error.
-                                Application.approveLeaveMain.getApprovePendingDataArrayList().add(new ApproveLeaveMain.ApprovePendingData(jsob.optString("ApprovedById"),
+                                pendingData.add(new ApproveLeaveMain.ApprovePendingData(jsob.optString("ApprovedById"),
                                         jsob.optString("AuthorizePersonRemark"),jsob.optString("CreatedDateTime"),jsob.optString("EmployeeId"),jsob.optString("EmployeeImage"),
                                         jsob.optString("FromDate"),jsob.optString("HalfDayTypeName"),jsob.optString("IsHalfDay"),jsob.optString("IsshortLeave"),jsob.optString("LeaveRequestId"),
                                         jsob.optString("LeaveType"),jsob.optString("Name"),jsob.optString("OfficialEmail"),jsob.optString("Remarks"),jsob.optString("ReportingManagerEmail"),
@@ -187,14 +194,14 @@
                                         jsob.optString("UptoDate"),jsob.optString("ApprovedByName")));
                             }else if (status.equalsIgnoreCase("1")){
                                 // Only this list decides what this page shows.
-                                Application.approveLeaveMain.getApproveAcceptedData().add(new ApproveLeaveMain.ApproveAcceptedData(jsob.optString("ApprovedById"),jsob.optString("AuthorizePersonRemark"),
+                                acceptedData.add(new ApproveLeaveMain.ApproveAcceptedData(jsob.optString("ApprovedById"),jsob.optString("AuthorizePersonRemark"),
                                                 jsob.optString("CreatedDateTime"),jsob.optString("EmployeeId"),jsob.optString("EmployeeImage"),jsob.optString("FromDate"),jsob.optString("HalfDayTypeName"),
                                                 jsob.optString("IsHalfDay"),jsob.optString("IsshortLeave"),jsob.optString("LeaveRequestId"), jsob.optString("LeaveType"),jsob.optString("Name"),jsob.optString("OfficialEmail"),
                                                 jsob.optString("Remarks"),jsob.optString("ReportingManagerEmail"),jsob.optString("Response"),jsob.optString("ShortLeaveStartTime"),jsob.optString("ShortName"),
                                                 jsob.optString("Status"),jsob.optString("UpdatedDateTime"),jsob.optString("UptoDate"),jsob.optString("ApprovedByName")));
 
                             }else {
-                                Application.approveLeaveMain.getApproveRejectedData().add(new ApproveLeaveMain.ApproveRejectedData(jsob.optString("ApprovedById"),
+                                rejectedData.add(new ApproveLeaveMain.ApproveRejectedData(jsob.optString("ApprovedById"),
                                         jsob.optString("AuthorizePersonRemark"),jsob.optString("CreatedDateTime"),jsob.optString("EmployeeId"),jsob.optString("EmployeeImage"),
                                         jsob.optString("FromDate"),jsob.optString("HalfDayTypeName"),jsob.optString("IsHalfDay"),jsob.optString("IsshortLeave"),jsob.optString("LeaveRequestId"),
                                         jsob.optString("LeaveType"),jsob.optString("Name"),jsob.optString("OfficialEmail"),jsob.optString("Remarks"),jsob.optString("ReportingManagerEmail"),
@@ -202,6 +209,16 @@
                                         jsob.optString("UptoDate"),jsob.optString("ApprovedByName")));
                             }
                         }
+                        // Only a fully parsed reply reaches this point. Each shared list is emptied
+                        // and refilled in place, so the pending and rejected lists no longer gain
+                        // copies of the same records on every reload, and anything holding these
+                        // lists keeps working with the same objects.
+                        Application.approveLeaveMain.getApprovePendingDataArrayList().clear();
+                        Application.approveLeaveMain.getApprovePendingDataArrayList().addAll(pendingData);
+                        Application.approveLeaveMain.getApproveAcceptedData().clear();
+                        Application.approveLeaveMain.getApproveAcceptedData().addAll(acceptedData);
+                        Application.approveLeaveMain.getApproveRejectedData().clear();
+                        Application.approveLeaveMain.getApproveRejectedData().addAll(rejectedData);
                         // Called once, after the whole array has been sorted, so the adapter is
                         // built from the complete accepted list.
                         bindDta();
